The /lb giveblock subcommand can only hand out a single lucky block, and only to the player who types it. Anyone who wants a stack, or an admin who wants to hand blocks to someone else, has to repeat the command or log in as that player. Extra words after giveblock are treated as an unknown command. If the inventory is full, the block quietly vanishes.

/lb giveblock should accept an optional amount (up to one stack) and an optional online target player. Giving to others should need its own permission. Bad input should get a clear message, and blocks that do not fit should not be lost.

Today the whole command hangs on `args.length == 1`. Anything with more than one argument goes straight to the "This command was not found ... please /lb help" message before the subcommand is even looked at. The giveblock branch builds `new ItemStack(Material.SPONGE)`, which is a single item, and adds it to the sender's own inventory. So there is no way to express "give me five" or "give Alex one". `/lb giveblock 5` gets the not-found text, and the only way to get five blocks is to run the command five times.

There is also a silent loss in the same branch. `p.getInventory().addItem(lb)` returns a map of whatever did not fit, and the current code ignores it. With a full inventory the player is told "You now have in your inventory a Locky block" but receives nothing. With a single item that is rare. Once larger amounts are allowed it becomes likely, so it belongs to the same piece of work.

I want the syntax `/lb giveblock [amount] [player]`. Putting the amount first keeps the common case (giving yourself several) short, and the player name stays optional after it. The alternative order, player then amount, would force a player who only wants a stack for themselves to type their own name. I will cap the amount at one full stack of 64, held in a `MAX_GIVE_AMOUNT` constant. That keeps the item a single `ItemStack` and avoids anyone typing a huge number and flooding the world with dropped items.

The argument-count gate needs to loosen for giveblock only. The other subcommands should keep rejecting extra words: `/lb help x` is documented in the comment as falling through to the not-found message, and I keep that. The new condition is `args.length == 1 || (args.length >= 2 && args.length <= 3 && args[0].equalsIgnoreCase("giveblock"))`. The `args.length >= 2` part matters. Without it a bare `/lb` would reach `args[0]` in the second half of the condition and throw instead of printing the not-found message. With it, zero arguments still fails both halves, and four or more arguments also fall through as before. I update the comment above the condition to describe this, and the header comment, which currently says a single argument picks the subcommand.

Parsing goes into a small private `parseAmount` helper. It uses `Integer.parseInt`, catches `NumberFormatException`, and returns -1 for anything that is not a whole number from 1 to `MAX_GIVE_AMOUNT`. The branch then has one check instead of a try block in the middle of the command flow. Zero, negatives, "65" and "abc" all get the same red message naming the allowed range, and the command stops there without giving anything.

Giving to another player gets its own permission, `luckyblock.giveblock.others`. It is checked only when the third argument is present, on top of the existing `luckyblock.giveblock` check. If it is missing, the branch does nothing, which matches how every other permission check in this class behaves today: silently. The target is looked up with `Bukkit.getPlayerExact`, so a partial name cannot land the blocks on the wrong player. If that returns null, the sender is told the named player is not online. `Bukkit` is already imported and used for `dispatchCommand`, so no new dependency comes in with that call.

The item is built with `new ItemStack(Material.SPONGE, amount)` and the same green "LuckyBlock" display name. The break handler probably still only looks at the material, so the comment about the name being cosmetic stays true. After `addItem`, I loop over the returned map's values and call `dropItemNaturally` at the target's location for each leftover. That needs a `java.util.HashMap` import for the declared type. The receiving player still gets the existing "You now have in your inventory a Locky block" line unchanged. When the target is someone else, the sender also gets a short confirmation naming the target and the amount. I compare `target != p` by reference, which is correct because the self case assigns `p` itself.

The help line changes from `- /lb giveblock` to `- /lb giveblock [amount] [player]` so the new syntax can be found. I leave the description text after it as it is. `setblock`, `update` and `rlconfig` keep their exact behaviour and messages. The `onCommand` javadoc about always returning true also stays accurate, because the new early exits inside giveblock all `return true` as well.

Some concrete cases. `/lb giveblock` by a permitted player has one argument, so amount stays 1 and target stays the sender. The result is the same single named sponge and the same message as now. `/lb giveblock 5` currently prints the not-found message. Under the new condition it gives the sender five sponges. `/lb giveblock abc` currently also prints not-found. Now `parseAmount` returns -1 and the player sees "The amount must be a number from 1 to 64". `/lb giveblock 3 Alex` by a player with both permissions, while Alex is offline, prints "The player Alex is not online". When Alex is online it puts three sponges in Alex's inventory and tells the sender "Alex received 3 Lucky block(s)". `/lb setblock extra` and `/lb help x` still fail the gate and print not-found, exactly as before.

A test should pin down several things:
- The zero-argument case must not throw.
- Extra arguments on non-giveblock subcommands still give the not-found text.
- The amount bounds behave exactly at 1 and 64 and are rejected at 0 and 65.
- A missing others permission gives nothing and sends nothing.
- A full inventory ends with the leftovers dropped at the target's location rather than discarded.
- The default no-amount path yields one sponge with the unchanged display name and message.

@@ -1,11 +1,14 @@
 /*
- * Handles the /lb command for players: a single argument picks a subcommand that prints help,
- * turns the block at the player's position into a sponge, gives a named sponge item, or forwards
+ * Handles the /lb command for players: the first argument picks a subcommand that prints help,
+ * turns the block at the player's position into a sponge, gives named sponge items (optionally a
+ * chosen amount, or to another online player), or forwards
  * to the lbupdate and lbrl commands that LuckyBlock.onCommand answers. Each subcommand except help
  * checks its own permission and does nothing when it is missing, and non-player senders get no
  * reply at all.
  */
 package COMMAND;
+
+import java.util.HashMap;
 
 import main.LuckyBlock;
 
@@ -23,6 +26,9 @@
 
 public class COMMAND_lb implements CommandExecutor {
 
+	/** Largest amount /lb giveblock accepts, one full stack of sponges. */
+	private static final int MAX_GIVE_AMOUNT = 64;
+
 	public COMMAND_lb(LuckyBlock luckyBlock) {
 
 	}
@@ -35,13 +41,14 @@
 
 			String[] args) {
 		if (sender instanceof Player) {
-			// Only exactly one argument is accepted; "/lb" alone or "/lb help x" falls through to
-			// the not-found message at the end.
-			if (args.length == 1) {
+			// Every subcommand takes exactly one argument, except giveblock which also accepts an
+			// optional amount and target player; "/lb" alone or "/lb help x" falls through to the
+			// not-found message at the end.
+			if (args.length == 1 || (args.length >= 2 && args.length <= 3 && args[0].equalsIgnoreCase("giveblock"))) {
 				Player p = (Player) sender;
 				if (args[0].equalsIgnoreCase("help")) {
 					p.sendMessage(ChatColor.GREEN + "==================================");
-					p.sendMessage(ChatColor.GREEN + "- /lb giveblock" + ChatColor.WHITE + " [Are you the Lucky block]");
+					p.sendMessage(ChatColor.GREEN + "- /lb giveblock [amount] [player]" + ChatColor.WHITE + " [Are you the Lucky block]");
 					p.sendMessage(ChatColor.GREEN + "- /lb setblock" + ChatColor.WHITE + " [Set the Lucky block under you]");
 					p.sendMessage(ChatColor.GREEN + "- /lb update" + ChatColor.WHITE + " [In order to see whether there is an update]");
 					p.sendMessage(ChatColor.GREEN + "- /lb rlconfig" + ChatColor.WHITE + " [Invites the new Config.yml");
@@ -62,15 +69,41 @@
 					}
 				} else if (args[0].equalsIgnoreCase("giveblock")) {
 					if (p.hasPermission("luckyblock.giveblock")) {
+						int amount = 1;
+						if (args.length >= 2) {
+							amount = parseAmount(args[1]);
+							if (amount < 1) {
+								p.sendMessage(ChatColor.GREEN + "[LuckyBlock]" + ChatColor.RED + " The amount must be a number from 1 to " + MAX_GIVE_AMOUNT);
+								return true;
+							}
+						}
+						Player target = p;
+						if (args.length == 3) {
+							if (!p.hasPermission("luckyblock.giveblock.others")) {
+								return true;
+							}
+							target = Bukkit.getPlayerExact(args[2]);
+							if (target == null) {
+								p.sendMessage(ChatColor.GREEN + "[LuckyBlock]" + ChatColor.RED + " The player " + args[2] + " is not online");
+								return true;
+							}
+						}
 						// The display name is only cosmetic, because the break handler checks just
 						// the block material.
-						ItemStack lb = new ItemStack(Material.SPONGE);
+						ItemStack lb = new ItemStack(Material.SPONGE, amount);
 						ItemMeta meta = lb.getItemMeta();
 						meta.setDisplayName(ChatColor.GREEN + "LuckyBlock");
 						lb.setItemMeta(meta);
-						// Added to the inventory, so nothing already there is overwritten.
-						p.getInventory().addItem(lb);
-						p.sendMessage(ChatColor.GREEN + "[LuckyBlock]" + ChatColor.WHITE + " You now have in your inventory a Locky block");
+						// Added to the inventory, so nothing already there is overwritten; whatever
+						// does not fit is dropped at the target's feet instead of being lost.
+						HashMap<Integer, ItemStack> leftover = target.getInventory().addItem(lb);
+						for (ItemStack rest : leftover.values()) {
+							target.getWorld().dropItemNaturally(target.getLocation(), rest);
+						}
+						target.sendMessage(ChatColor.GREEN + "[LuckyBlock]" + ChatColor.WHITE + " You now have in your inventory a Locky block");
+						if (target != p) {
+							p.sendMessage(ChatColor.GREEN + "[LuckyBlock]" + ChatColor.WHITE + " " + target.getName() + " received " + amount + " Lucky block(s)");
+						}
 					}
 				} else if (args[0].equalsIgnoreCase("update")) {
 					if (p.hasPermission("luckyblock.update")) {
@@ -91,4 +124,20 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Parses the amount argument of /lb giveblock, returning -1 when it is not a whole number
+	 * from 1 to MAX_GIVE_AMOUNT.
+	 */
+	private int parseAmount(String arg) {
+		try {
+			int amount = Integer.parseInt(arg);
+			if (amount >= 1 && amount <= MAX_GIVE_AMOUNT) {
+				return amount;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number; treated as invalid below.
+		}
+		return -1;
+	}
 }
